The refusal tests for promotion campaigns can pass when the editor misbehaves. The rule check reads the latest toast, and two editors expect the same text, so the second passes even if it stays silent. That check also never asks whether the campaign reached the server, and the full-gift and goods full-reduce check asks only right after the tap, although saving is asynchronous. We want every refusal to prove that the editor itself warned and that its campaign was not sent, even late. The order-discount checks must stay, and two order discounts saved in turn should each keep their rate.

These tests describe refusals, and a refusal has two halves: the editor says why, and the campaign stays off the server. Looking at how each half is checked today, I find that both can be satisfied by an editor that does the wrong thing. The cases themselves are well chosen. What they lack is evidence tied to the tap they are about.

The first half rests on ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test, not of the most recent tap. In eachRuleEditorAsksForItsRuleBeforeSaving the five editors run one after another in a single test, and the first two, 第N份优惠 and 买一赠一, expect exactly the same text, 请输入大于等于2的数字. Whatever the first editor leaves behind is therefore the right answer for the second.

Take the call for 买一赠一 with the name 买一送一, and suppose that editor ignores the tap on 保存 and shows nothing. Under the present lines the latest toast is still the one from 第N份优惠, the two strings are equal, and the check passes. Once earlier toasts are forgotten just before the tap, the same silent editor leaves no toast, the text comes back as null, and the comparison fails with 买一赠一 as its message.

The other three calls are protected only by their order. 整单满减 and 整单满折 both expect currentRule and happen to have 满加价换购, with its own text, between them. Swapping two lines would open the same hole again. So I prefer a remedy inside asksForItsRule to reordering the calls, because it holds for any order and for any editor added later.

ShadowToast.reset() fits that purpose: it discards the recorded toasts so that later assertions concern only what follows. I place it directly before tapping 保存, not at the start of the helper, so that a toast shown while the card opens or while the name is typed cannot stand in for the warning either. Comparing toast counts before and after would also work, but it needs a second number to carry around and says less clearly what is meant.

The second half is weaker still. asksForItsRule makes no statement about the server at all, so an editor that warns and then sends the empty campaign anyway passes all five calls. savesNothingWithoutTiers does look, but it does so immediately after the tap, while the order-discount test carries a comment saying that saving completes asynchronously and waits for its title for that very reason. An absence observed before a request could have landed proves little.

Here is that case with values. The card is 整单满赠, the name 满百赠饮, and the editor shows the full-free warning but also posts the campaign. Today the toast matches, saved("满百赠饮") most likely still returns null because the request is in flight, and the test passes. With the new lines a valid campaign titled 满百赠饮后 is saved afterwards and awaited, and only then is 满百赠饮 looked up again. By that time the stray campaign should be on the server, saved returns it, and assertNull fails with the title in its message.

A fixed sleep is the obvious alternative, and I reject it: it slows every healthy run and is still a guess on a slow machine. waitFor cannot help directly, since it waits for something to become true, and absence is true from the beginning. A later save gives it something positive to wait for. The order discount is the natural choice because the file already knows how to complete one, with a name in field 0 and a rate in field 1.

This is strong evidence but not a strict guarantee. If the application sends requests in parallel, a stray one could in principle be overtaken by the save that follows it. I accept that, since the stray request has a head start of a whole page being opened and filled in, which is far more than it gets now. The immediate look at the server stays as well, inside asksForItsRule, so nothing that is caught today is let go.

The title of the follow-up save needs some care. With one constant title, a campaign left by another test could satisfy the wait at once if the server happens to outlive a single test. Building the title from the first refused name keeps it distinct per test: 满百赠饮后, 满三减五后 and 第二份半价后. It also never equals a refused title, because saved compares whole titles and does not match on a prefix. One follow-up save covers all five rule editors, since each of them has tapped 保存 before it begins.

The approach also assumes that campaigns sent from one page are still on the server after another page is opened. If opening a page cleared the server, the second lookup would find nothing for the wrong reason. I expect that it does not, but it deserves to be pinned down, so a new case saves 早市九折 at 90 and 夜市七折 at 70 from two separate pages and then reads both rates. It is useful in its own right, as it shows that two order discounts do not overwrite each other, and it fails loudly if the assumption ever stops holding.

That makes three users of the same steps: the existing order-discount test, the new case and the follow-up save. I therefore move tapping the card, typing the name and rate, saving and waiting into one helper that takes the open page. It has to accept the page instead of opening one, because the existing test first inspects the card's binding on that page. Its input is unchanged, since 85 is typed as the string 85 again, and its assertions on type 1 and discountRate 85 stay where they are.

savesNothingWithoutTiers then has no reason to repeat the open, tap, type and save sequence. It can hand its card, name and warning to asksForItsRule and finish with the later lookup, which gives the tiered campaigns the same toast handling as the rest. The warning is read from the application and not from the activity. It is the same string resource, so the expected text should be identical, and the rule-editor test already reads its own resource that way.

assertNull replaces the comparison wrapped in assertTrue, with the card or title as its message, so a failure says which campaign slipped through instead of only that something was false. The comments need attention too: the opening one describes two helpers that each drive a page, the class comment speaks only of tiered campaigns, and the one on saved names a single dependant. Each of them should describe the refusals as they are now proved.

@@ -2,9 +2,10 @@
  * Drives the /addPromotion cards through the PromotionPages helpers and checks each outcome in one
  * of two ways. The local saved method looks a campaign up by title on the server, and a refusal is
  * read from the latest toast. The order-discount test also walks up from the card's text to its
- * data-bound ancestor to check the card's title binding. The two shared helpers each open a fresh
- * page, pick a card, type only a name into field 0 and tap 保存, so each check sees the editor's own
- * validation of an empty rule.
+ * data-bound ancestor to check the card's title binding. The shared asksForItsRule opens a fresh
+ * page, picks a card, types only a name into field 0, forgets earlier toasts and taps 保存, so each
+ * check sees the editor's own validation of an empty rule. A test ends its refusals with neverSent,
+ * which saves a valid order discount and only then looks for the refused titles again.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.add;
 
@@ -12,7 +13,7 @@
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.tap;
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -32,9 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Creating a tiered campaign from its /addPromotion card (titled with the campaign kind): a
- * full-gift or goods full-reduce campaign with a name but no tier is refused with the rule warning
- * and never sent.
+ * Creating a campaign from its /addPromotion card (titled with the campaign kind): an order discount
+ * is saved with its rate, while a campaign with a name but no rule or tier is refused with its
+ * editor's warning and never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionCreateJobTest {
@@ -49,14 +50,7 @@
             card = (View) card.getParent();
         }
         assertEquals("整单折扣", ((PromotionAddListItemBinding) DataBindingUtil.getBinding(card)).titleText.getText().toString());
-        tap(add, "整单折扣");
-        // Field 0 is the campaign name and field 1 the rate, so 85 here stands for 八五折.
-        type(add, 0, "午市八五折");
-        type(add, 1, "85");
-        tap(add, "保存");
-        // Saving completes asynchronously, so the test waits for the title to reach the server
-        // before it reads any fields.
-        com.sankuai.ngboss.mainfeature.main.ChooseStoreTest.waitFor(() -> saved("午市八五折") != null);
+        saveOrderDiscount(add, "午市八五折", 85);
         // An order discount is stored as type 1 with an orderDiscountRule holding discountRate,
         // the same shape the seed calls use.
         assertEquals(1, saved("午市八五折").get("type").getAsInt());
@@ -64,8 +58,21 @@
     }
 
     /**
+     * Saves an order discount from an open /addPromotion page. Saving completes asynchronously, so
+     * this waits for the title to reach the server before the caller reads any fields.
+     */
+    private static void saveOrderDiscount(PromotionPages.HostActivity add, String title, int rate) throws Exception {
+        tap(add, "整单折扣");
+        // Field 0 is the campaign name and field 1 the rate, so 85 stands for 八五折.
+        type(add, 0, title);
+        type(add, 1, String.valueOf(rate));
+        tap(add, "保存");
+        ChooseStoreTest.waitFor(() -> saved(title) != null);
+    }
+
+    /**
      * Returns the first campaign on the server whose title is equal, or null when none matches;
-     * savesNothingWithoutTiers relies on that null to show that nothing was sent.
+     * asksForItsRule and neverSent rely on that null to show that nothing was sent.
      */
     private static JsonObject saved(String title) {
         for (JsonObject campaign : PromotionEndpoints.campaigns(PromotionPages.server())) {
@@ -74,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void twoOrderDiscountsEachKeepTheirRate() throws Exception {
+        saveOrderDiscount(open("/addPromotion"), "早市九折", 90);
+        saveOrderDiscount(open("/addPromotion"), "夜市七折", 70);
+        // neverSent also depends on this: what one page sent must still be on the server after
+        // another page has been opened.
+        assertEquals(90, saved("早市九折").getAsJsonObject("orderDiscountRule").get("discountRate").getAsInt());
+        assertEquals(70, saved("夜市七折").getAsJsonObject("orderDiscountRule").get("discountRate").getAsInt());
     }
 
     @Test
@@ -103,31 +120,44 @@
         // The full-reduce and full-discount editors warn with this string resource, so the text is
         // read from the application instead of being written out.
         String currentRule = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.ng_promotion_current_rule);
+        // The first two editors share one message, so the second must not pass on the first's toast.
         asksForItsRule("第N份优惠", "第二份半价", "请输入大于等于2的数字");
         asksForItsRule("买一赠一", "买一送一", "请输入大于等于2的数字");
         asksForItsRule("整单满减", "满百减十", currentRule);
         asksForItsRule("满加价换购", "加一元换购", "请填写促销规则");
         asksForItsRule("整单满折", "满百九折", currentRule);
+        neverSent("第二份半价", "买一送一", "满百减十", "加一元换购", "满百九折");
     }
 
     private static void asksForItsRule(String card, String name, String message) throws Exception {
         PromotionPages.HostActivity add = open("/addPromotion");
         tap(add, card);
         type(add, 0, name);
+        // Earlier toasts are forgotten here, so the one read below answers this tap.
+        ShadowToast.reset();
         tap(add, "保存");
         // The card name is the assertion message, so a failure tells which editor showed a
         // different toast.
         assertEquals(card, message, ShadowToast.getTextOfLatestToast());
+        // A toast alone would not prove the campaign was withheld.
+        assertNull(card, saved(name));
+    }
+
+    /**
+     * Checks that none of the refused titles reaches the server late. A refused campaign that was
+     * sent all the same may still be on its way right after the tap, so a valid order discount is
+     * saved behind it and awaited before the titles are looked up.
+     */
+    private static void neverSent(String... names) throws Exception {
+        // Named after the first refusal, so no other test's campaign can end the wait early.
+        saveOrderDiscount(open("/addPromotion"), names[0] + "后", 85);
+        for (String name : names) {
+            assertNull(name, saved(name));
+        }
     }
 
     private static void savesNothingWithoutTiers(String card, String name) throws Exception {
-        PromotionPages.HostActivity add = open("/addPromotion");
-        tap(add, card);
-        type(add, 0, name);
-        tap(add, "保存");
-        // Both the warning and the title's absence on the server are checked, because a toast
-        // alone would not prove the campaign was withheld.
-        assertEquals(add.getString(R.string.ng_promotion_full_free_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(saved(name) == null);
+        asksForItsRule(card, name, org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.ng_promotion_full_free_warning));
+        neverSent(name);
     }
 }
